The three smart bridge sensor pages (motion/PIR, door and environment) can each only be created through their own factory method. A caller that knows the sensor kind only as a value, for example from a list selection, has to write its own branching to pick the right method. That branching is repeated in every such caller and can silently fall through on an unexpected kind. Please add a single way to ask the factory for the right sensor page by kind plus pack id. An unknown kind should fail clearly, and the existing per-page methods should keep working exactly as today.

Today the factory exposes one static method per page. The smart bridge sensor pages follow the same pattern as the rest. createSmartBridgePIRPage, createSmartBridgeDoorPage and createSmartBridgeEnvirPage each take the MainFrame, the LifeManager and a packId, and each returns a freshly constructed SmartBridgePIR, SmartBridgeDoor or SmartBridgeEnvir. The PIR method's comment already treats the three as a family: it says packId is passed unchanged "as in the door and environment pages". Yet nothing in the factory lets a caller treat them as one family.

In the program, MainFrame calls all three of these methods with the same `select` value as packId. So the decision about which sensor page to open is made in MainFrame, probably through its own branching on some sensor kind. Every caller that wants to open "the page for this sensor" has to repeat that branch, and each copy has its own chance of missing a case or falling through quietly.

The gap I want to close is a factory entry that takes the sensor kind as a value and returns the matching page, with the pack id passed through. Because the factory has no notion of a sensor kind today, I need to give the kinds names. I'll add three public int constants, SMART_BRIDGE_SENSOR_PIR = 0, SMART_BRIDGE_SENSOR_DOOR = 1 and SMART_BRIDGE_SENSOR_ENVIR = 2. The new method switches on them. I choose plain int constants over an enum because every id parameter in this factory is a primitive int (itemId, packId). A caller holding a selection index or a stored kind can then pass it straight in without converting. An enum would be tidier, but it would force a mapping step onto exactly the callers this feature is meant to help.

The new method does not construct pages itself. Each case delegates to the existing createSmartBridgePIRPage, createSmartBridgeDoorPage or createSmartBridgeEnvirPage. That keeps a single place where each page is built, so any later change to how, say, the door page is constructed reaches both the direct method and the chooser. The existing three methods keep their names, parameters and behaviour. MainFrame's calls to them, and to every other factory method, compile and return the same pages as before.

The main edge case is an unknown kind. A switch that returned null would push the failure far away, probably into whatever MainFrame does with `page` next. Instead the default branch throws IllegalArgumentException with the message "Unknown smart bridge sensor type: " followed by the value. That fails at the point of the mistake and says which value was wrong. Negative values and anything above 2 take this branch. The packId is never inspected, exactly as in the existing three methods, so its validity stays the page's concern.

Here are two examples. With sensorType 1 and packId 3, there is no single entry point today; the caller must itself know to call createSmartBridgeDoorPage(ui, manager, 3). After the change, the chooser returns the same new SmartBridgeDoor(ui, manager, 3) by way of that method. With sensorType 5 and any packId, today there is simply nothing to call. After the change, the call throws IllegalArgumentException("Unknown smart bridge sensor type: 5").

Some comments need to follow. The file header describes how the pages are obtained and says every page not coming from a static method on its own class is created with new on every call. That stays true, since the chooser only routes to those constructors, but the header should mention the new way of picking a sensor page by kind. The PIR method's comment gains a note that the chooser routes the PIR kind there. The constants get a short javadoc pointing to the method that accepts them, and the method's javadoc documents the exception.

A test should pin down three things. Each constant yields an instance of the matching page class, carrying the given packId. Values just outside the range, -1 and 3, throw IllegalArgumentException. And the constant values 0, 1 and 2 stay fixed, because callers may come to store or compute them. Since page construction needs a MainFrame and a LifeManager, the test probably needs the same fixtures any existing page test uses. That still has to be checked.

@@ -3,7 +3,9 @@
  * MainFrame. Most pages take the LifeManager as well. The schedule setting pages also take an item
  * id, the smart bridge sensor pages take a pack id, and the geofence page takes the HomeActivity
  * instead of a manager. The event, music and geofence pages come from static methods on their own
- * classes rather than constructors; all other pages are created with new on every call.
+ * classes rather than constructors; all other pages are created with new on every call. A smart
+ * bridge sensor page can also be chosen by sensor kind, for callers that hold the kind as a value;
+ * an unknown kind is rejected with an IllegalArgumentException.
  */
 package pages;
 
@@ -38,6 +40,13 @@
  * Creates the IP camera pages.
  */
 public class PageFactory {
+
+    /**
+     * Sensor kinds accepted by createSmartBridgeSensorPage.
+     */
+    public static final int SMART_BRIDGE_SENSOR_PIR = 0;
+    public static final int SMART_BRIDGE_SENSOR_DOOR = 1;
+    public static final int SMART_BRIDGE_SENSOR_ENVIR = 2;
 
     /**
      * Goes through EventPage.createInstance rather than a constructor.
@@ -113,7 +122,8 @@
     }
 
     /**
-     * packId is passed unchanged, as in the door and environment pages.
+     * packId is passed unchanged, as in the door and environment pages. createSmartBridgeSensorPage
+     * routes SMART_BRIDGE_SENSOR_PIR here.
      */
     public static MyFrameLayout createSmartBridgePIRPage(MainFrame ui, LifeManager manager, int packId) {
         return new SmartBridgePIR(ui, manager, packId);
@@ -141,6 +151,25 @@
     public static MyFrameLayout createSmartBridgeEnvirPage(MainFrame ui, LifeManager manager, int packId) {
         return new SmartBridgeEnvir(ui, manager, packId);
     }
+
+    /**
+     * Picks the smart bridge sensor page for the given sensor kind, one of the
+     * SMART_BRIDGE_SENSOR_ constants, and passes packId unchanged to it.
+     *
+     * @throws IllegalArgumentException if sensorType is not a known sensor kind
+     */
+    public static MyFrameLayout createSmartBridgeSensorPage(MainFrame ui, LifeManager manager, int sensorType, int packId) {
+        switch (sensorType) {
+            case SMART_BRIDGE_SENSOR_PIR:
+                return createSmartBridgePIRPage(ui, manager, packId);
+            case SMART_BRIDGE_SENSOR_DOOR:
+                return createSmartBridgeDoorPage(ui, manager, packId);
+            case SMART_BRIDGE_SENSOR_ENVIR:
+                return createSmartBridgeEnvirPage(ui, manager, packId);
+            default:
+                throw new IllegalArgumentException("Unknown smart bridge sensor type: " + sensorType);
+        }
+    }
 	
 	/**
 	 * Builds a new history page on each call.
